ResourceContinuation runs its variant's call and then throws away whatever that call produced. Whether the call returns at once or finishes after a suspension, callers only ever get Unit, so code that needs the scope's or input task's value has to smuggle it out through the sink.

Let whoever builds the lambda optionally supply a function that receives the outcome, once for each invocation that completes normally, for all three variants. A failed call must not reach it. The lambda itself still returns Unit, and existing four-argument construction, from Kotlin or Java, keeps working unchanged.

The lambda has a value in hand at two moments and drops it at both. When the variant's call comes back without suspending, the value sits in the local outcome, is compared with the suspend marker, and is then forgotten in favour of UnitValue.INSTANCE. When the call did suspend, the value arrives later as the result argument of the second entry, where it is checked for a failure and forgotten again. All three variants share this shape.

That is defensible for a lambda whose declared result is Unit, but it leaves no route for a caller who wants what the call produced. The comment in the scope variant even says the object is later resumed with the scope's outcome, so the information does arrive here and goes no further. This class is the only spot that sees it on both paths, which makes it the right place to offer it.

The obvious alternative is to return the outcome in place of Unit. I reject that because it changes what every present caller gets from invoke, and the machinery that launches these lambdas probably treats them as Unit-returning. Another option is to store the outcome in a property next to started. That fails on its own terms: invoke works on a fresh object made by create, so the object the caller holds would never have the property filled in. A function handed in at construction survives the copying, since create can pass the same reference along.

So I want an optional fifth constructor parameter, onOutcome, of type ((Any?) -> Unit)? and defaulting to null. Any? is the honest type, because outcome and result are both untyped here and the three variants need not produce the same kind of value. With null, nothing is called and the lambda returns Unit exactly as today. A Kotlin default alone does not give Java code a four-argument constructor, so I also mark the constructor with @JvmOverloads, which keeps the existing signature available alongside the longer one.

The part that is easy to forget is create. It builds a new ResourceContinuation in each of its three branches, and invoke always goes through it. If one branch left onOutcome out, the default would quietly make it null and that variant would never report anything, with no compile error to point at it. All three branches therefore have to pass it. The mapping of unknown variants to 2 is untouched, so a copy made from variant 7 becomes variant 2 and still carries the function.

For the finishing step I prefer one small private function, finishWith, over repeating the optional call six times. It invokes onOutcome if present and returns UnitValue.INSTANCE. Both the immediate path and the resumed path of each variant end in it, so a caller cannot tell from the delivery whether the call suspended. That matters, because suspension is a timing detail that can differ from one run to the next.

Take variant 0 with a scope that returns the string "done" straight away. Under the present lines outcome is "done", it is not the marker, and invoke returns UnitValue.INSTANCE while "done" is lost. Under the new lines the same comparison is made, onOutcome receives "done", and invoke still returns UnitValue.INSTANCE. Without the fifth argument, the second case collapses into the first.

Now take variant 1 where runOn returns the marker and the object is later resumed with 42. Today the first entry returns the marker, and the second passes 42 to throwOnFailure and returns Unit. With the new lines the first entry still returns the marker before finishWith is reached, so the function never sees the marker. The second entry checks 42, hands it to onOutcome and returns Unit. That makes one delivery for the invocation, at the point where the value really exists.

Failures need the order to be right. On a resume, throwOnFailure stays ahead of finishWith, so a failed result is rethrown and the function is not called. If the call itself throws on the first entry, control leaves before outcome is even assigned. A null outcome is different: it is a normal completion, so the function is called with null and not skipped. Should onOutcome itself throw, the exception leaves invokeSuspend like any other, and I think that is better than swallowing it, so the parameter's documentation says so.

Some comments have to follow. The header says a resume only rethrows a failure and returns Unit, and the note on started says a resume skips straight to returning Unit; neither holds once a function is supplied. Both should describe the purpose that remains, which is that the call is not issued a second time. The header should also mention that copies share one onOutcome while each has its own started, since invoking the same lambda twice means two deliveries to the same function.

Tests should run each of the three variants down both paths, immediate and resumed, and check that the function receives the exact value once and that Unit comes back. A failed resume should rethrow and leave the function uncalled, and a marker return should leave it uncalled until the resume. I would also pin the null outcome, two invocations of one lambda giving two deliveries, and a four-argument construction from Java. Going through invoke rather than invokeSuspend directly is important in these, because only that route exercises the copying in create.

@@ -3,33 +3,52 @@
  * ScopeTask over source and sink inside coroutineScope. Variant 1 runs InputTask with sink through
  * runOn on source. Every other value builds a GestureTask from callbacks, actions and a handler
  * bound to sink and runs it on source. Each variant issues its call once. A resume after
- * suspension only rethrows a failure and returns Unit. invoke makes a fresh copy through create,
- * so started belongs to each invocation.
+ * suspension never issues it again: it rethrows a failure, or else finishes just as a call that
+ * did not suspend does. Finishing hands the call's outcome to onOutcome, when one was given, and
+ * returns Unit. invoke makes a fresh copy through create, so started belongs to each invocation,
+ * while all copies share the same onOutcome.
  */
 package unnamed
 
-class ResourceContinuation(
+class ResourceContinuation @JvmOverloads constructor(
     val source: InputSource,
     val sink: InputSink,
     completion: Continuation2?,
-    val variant: Byte
+    val variant: Byte,
+    /**
+     * Receives what the variant's call produced, null included, once for each invocation that
+     * completes normally. It is called whether or not the call suspended, but never with the
+     * suspend marker and never after a failure. An exception it throws leaves invokeSuspend like
+     * one from the call itself.
+     */
+    val onOutcome: ((Any?) -> Unit)? = null
 ) : SuspendLambdaBase(2, completion),
     BinaryFunction<TaskScope?, Continuation2?, Any?> {
     /**
-     * Set just before the variant's call, so that a resume after suspension skips straight to
-     * returning Unit.
+     * Set just before the variant's call, so that a resume after suspension goes straight to
+     * finishing and does not issue the call again.
      */
     var started = false
 
     /**
      * The value argument is ignored. Any variant other than 0 or 1, negatives included, becomes 2.
+     * Every copy must carry onOutcome, because invoke only ever runs a copy.
      */
     override fun create(value: Any?, completion: Continuation2?): Continuation2 =
         when (variant.toInt()) {
-            0 -> ResourceContinuation(source, sink, completion, 0.toByte())
-            1 -> ResourceContinuation(source, sink, completion, 1.toByte())
-            else -> ResourceContinuation(source, sink, completion, 2.toByte())
+            0 -> ResourceContinuation(source, sink, completion, 0.toByte(), onOutcome)
+            1 -> ResourceContinuation(source, sink, completion, 1.toByte(), onOutcome)
+            else -> ResourceContinuation(source, sink, completion, 2.toByte(), onOutcome)
         }
+
+    /**
+     * Ends an invocation whose call completed normally. The outcome goes to onOutcome only; the
+     * lambda's own result is Unit whatever the outcome was.
+     */
+    private fun finishWith(outcome: Any?): Any? {
+        onOutcome?.invoke(outcome)
+        return UnitValue.INSTANCE
+    }
 
     override fun invoke(p1: TaskScope?, p2: Continuation2?): Any? =
         (create(p1, p2) as ResourceContinuation).invokeSuspend(UnitValue.INSTANCE)
@@ -45,11 +64,12 @@
                     // scope's outcome.
                     val outcome = ScopeBuilders.coroutineScope(ScopeTask(source, sink, null), this)
                     if (outcome == suspended) return suspended
-                    UnitValue.INSTANCE
+                    finishWith(outcome)
                 }
                 started -> {
+                    // Past the failure check, result is the outcome the suspended call ended with.
                     CoroutineUtils.throwOnFailure(result)
-                    UnitValue.INSTANCE
+                    finishWith(result)
                 }
 
                 else -> Errors.illegalState("call to 'resume' before 'invoke' with coroutine").let { null }
@@ -60,11 +80,11 @@
                     started = true
                     val outcome = CoroutineUtils.runOn(source, InputTask(sink, null), this)
                     if (outcome == suspended) return suspended
-                    UnitValue.INSTANCE
+                    finishWith(outcome)
                 }
                 started -> {
                     CoroutineUtils.throwOnFailure(result)
-                    UnitValue.INSTANCE
+                    finishWith(result)
                 }
                 else -> Errors.illegalState("call to 'resume' before 'invoke' with coroutine").let { null }
             }
@@ -88,11 +108,11 @@
                     // resume does not run it again.
                     val outcome = CoroutineUtils.runOn(source, task, this)
                     if (outcome == suspended) return suspended
-                    UnitValue.INSTANCE
+                    finishWith(outcome)
                 }
                 started -> {
                     CoroutineUtils.throwOnFailure(result)
-                    UnitValue.INSTANCE
+                    finishWith(result)
                 }
                 else -> {
                     Errors.illegalState("call to 'resume' before 'invoke' with coroutine").let { null }
